The picks and category tests do not check what a tap actually started. If a hot-list row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two screens, the extra one is left in the queue and the next row's check reads it instead of its own. In the category test, a key that starts nothing leaves a null intent, and the topics screen is then probably built from a default intent, so the failure says nothing about the click. Each tap should be checked to start exactly one screen of the expected kind, with clear failure messages.

Today both tests read the result of a tap with `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest queued intent, or null if nothing was started. The hot-list test chains `.getComponent().getClassName()` straight onto it. The category test passes the result, unchecked, into `Robolectric.buildActivity(TipsTopicsActivity.class, ...)`. Neither test looks at whether the queue was empty before the tap, or whether it is empty after the one intent it takes.

That leaves three distinct holes. First, a row whose click does nothing produces a NullPointerException. The stack trace says nothing about which row or which screen was expected. Second, the two hot-list reads rely purely on queue order. Suppose row 0's click started QuestionActivity and then something else. The read after row 1 would take that leftover, and the test would judge row 1 by an intent it never produced. The same goes for anything HotActivity starts during `setup()`: the first read would take it in place of row 0's intent. Third, the category test's comment promises the topics screen is built "from the exact intent that click produced". Yet a null intent is accepted there, and Robolectric probably falls back on a default launch intent. The test would then fail on the title with a message about the title, not about the click, or could even pass if the screen has a sensible default.

I want one place that turns "a tap happened" into "exactly one screen of this class was started, and here is its intent". A small static helper next to `rows` fits the file's habit of keeping such readers at the top. It takes the activity and the expected class. It asserts that the next started intent is non-null, with a message naming the expected screen, and that its component class is the expected one. It then asserts, via `peekNextStartedActivity()`, that nothing further is queued, and returns the intent so the category test can build from it.

I could instead keep the inline chains and add `assertNotNull` before each one. But that repeats the same three checks at three sites and still misses the leftover-intent problem unless each site also peeks. The helper keeps the tests reading as they do now, one line per tap.

For the hot list I also assert that nothing is queued before the first tap. This ties each read to its tap and fails loudly if setup itself started a screen. It sharpens the test and does not loosen any check. The class assertions for rows 0 and 1 stay exactly as strict as before, now inside the helper. The title-order assertion on the rows is untouched.

In the category test, the intent handed to `buildActivity` now comes from the helper, checked to target TipsTopicsActivity. The comment above the click needs to say why: the intent is checked first because a missing one would silently become a default intent. The title, the positive `宝宝发烧了怎么办` check and the negative `睡前儿歌` check all stay. The change needs `assertNotNull` and `assertNull` as static imports and `android.app.Activity` for the helper's parameter type.

Two examples. Suppose row 0 starts QuestionActivity and then ArticleActivity, and row 1 starts nothing. Today, the first read gets QuestionActivity and passes, and the second read gets the leftover ArticleActivity and passes too. Afterwards the first read still passes its class check, but the peek finds ArticleActivity still queued and fails with "more than one screen started". Now suppose the 发烧 key has no listener. Today, `buildActivity` receives null and the test fails later on the title, or not at all. Afterwards it fails right at the click with "nothing started, expected TipsTopicsActivity".

@@ -7,9 +7,12 @@
 package talmero.baobaowd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -56,6 +59,17 @@
 		return texts;
 	}
 
+	/** The one intent a tap started, checked to open the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		// Fails when the tap started nothing, instead of handing on null, and when it started a
+		// second screen as well, which a later read would otherwise take for its own.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void moderatorPicksOpenQuestionsAndArticles() throws Exception {
 		signIn();
@@ -67,11 +81,13 @@
 		assertEquals("[版主推荐：妈妈们的热门问答, 版主推荐：本周育儿知识]", rows(list, R.id.title).toString());
 
 		// Row 0, the question pick, must start the question screen, and row 1, the article pick,
-		// must start the article screen. Position and id are passed equal.
+		// must start the article screen. Position and id are passed equal. Nothing may be queued
+		// before the taps, so each read below belongs to its own tap.
+		assertNull(shadowOf(hot).peekNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(QuestionActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(hot, QuestionActivity.class);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(ArticleActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(hot, ArticleActivity.class);
 	}
 
 	@Test
@@ -90,10 +106,11 @@
 		View key = grid.getAdapter().getView(0, null, grid).findViewById(R.id.sort_item_tv);
 		assertEquals("发烧", ((TextView) key).getText().toString());
 		// The click only records an intent. The topics screen is built from that intent, so its
-		// title and list come from what the key passed.
+		// title and list come from what the key passed. The intent is checked first, since a
+		// missing one would leave the screen built from a default intent instead.
 		key.performClick();
 		TipsTopicsActivity topics = Robolectric.buildActivity(TipsTopicsActivity.class,
-				shadowOf(sort).getNextStartedActivity()).setup().get();
+				nextStarted(sort, TipsTopicsActivity.class)).setup().get();
 		settle();
 		assertEquals("发烧", ((TextView) topics.findViewById(R.id.activity_title)).getText().toString());
 		List<String> titles = rows((ListView) topics.findViewById(R.id.category_topic_list), R.id.topic_subject);
